The Fyber provider only passes consent and the US privacy string to the SDK at the moment it performs the SDK's very first initialisation. If the SDK was already initialised elsewhere, it runs with no consent at all. If the user's answer under Policy changes after start-up, the SDK keeps the old value for the rest of the session, even when initialize is called again and new adapters are created. Ads must always be requested under the user's current consent choice, so the provider has to keep the SDK's privacy settings in step with Policy.

Today initialize does its work only once per provider instance. The first call that finds a usable app id sets initialized to true. Then, only if InneractiveAdManager.wasInitialized() reports false, it calls InneractiveAdManager.initialize and immediately sets GDPR consent from Policy.personalAds() and the US privacy string "1YNN". Every later call returns at the top because initialized is already true. The comment above that block admits the gap: if wasInitialized is already true, neither setting is applied.

That leaves two ways for the SDK to hold the wrong privacy state. The first is when something else in the app has already brought the SDK up before this provider runs. Then wasInitialized is true, the whole block is skipped, and this provider never tells the SDK anything about consent. The second is a change of mind. Consent dialogs usually resolve after start-up, so the value read from Policy at first initialisation may be stale minutes later. The provider is a singleton handed out by getInstance, so repeated initialize calls reach the same object, and they all hit the early return without touching the SDK.

The cause is that pushing privacy values is tied to the one-time act of initialising the SDK. These are two separate concerns. Initialisation must happen once. Telling the SDK the current consent should happen whenever the provider has reason to believe the value may have moved on. So I want a small private helper that pushes both values: consent from Policy.personalAds() and the same fixed "1YNN" string. Then I call it from every point where the provider is about to rely on the SDK.

The helper does nothing while initialized is false. Before this provider has an app id and has initialised or found the SDK, there is nothing sensible to configure, and I would rather not call setters on an SDK that may not be set up. Inside initialize, initialized is set to true before the SDK block, so the helper does real work on that path.

In initialize itself, the wasInitialized check stays, but it now guards only the call to InneractiveAdManager.initialize. The helper runs afterwards either way, so an SDK that was already up still receives consent and the US privacy string. I deliberately do not make the helper depend on wasInitialized. If the SDK initialises asynchronously, wasInitialized might still report false right after initialize returns. A guard on it could then skip the very first push, which works today. Gating on the provider's own initialized flag avoids that risk. I also rewrite the comment above the block, because its claim that nothing is applied when wasInitialized is true would become false.

The early return for an already-initialised provider also calls the helper before returning. A host that calls initialize again after the user answers the consent prompt then gets the new value into the SDK, with no reset and no SDK teardown. This is cheaper and safer than asking callers to reset, because reset destroys the SDK and drops the singleton.

Each adapter getter pushes the settings just before it builds a new adapter: banner, interstitial, the rewarded slot (which is still a FyberInterstitialAdapter) and native. Adapters are created lazily, often well after initialize, and creation is the natural point just before requests start. If allowCache is false or an adapter already exists, the getter behaves exactly as before and makes no SDK call. If the provider has not been initialised, the helper returns at once, so a getter called early costs nothing and still returns what it returns today.

Another option is to re-read consent in each adapter before every request. That would spread SDK privacy calls over three adapter classes outside this file, and the provider is the class that owns the SDK's global state. Pushing the settings again on every getter call, even when the cached adapter is returned, is also possible. But it would make each lookup an SDK call, and the points I chose already cover the moments when the answer is likely to matter.

Two examples. First, Policy.personalAds() yields false at start-up, the provider initialises the SDK, and the user then accepts personalised ads and the host calls initialize again. Under the present lines the second call returns immediately and the SDK keeps false. Under the new lines the early return first pushes true. Second, the SDK was already initialised before this provider's first call, so wasInitialized is true. Under the present lines no consent and no US privacy string are ever set. Under the new lines initialize is skipped as before, but consent from Policy and "1YNN" are both applied.

Edge cases. If the app id part is empty, initialize still returns before setting initialized, so the helper is never reached and nothing is pushed, as today. The early return for a missing or empty ad id is unchanged. After reset, initialized is false and the singleton is cleared, so a fresh instance goes through the full path again and the helper runs once the SDK is set up. The US privacy string stays the same fixed literal; I only send it more often, which does not change what the SDK is told.

A test should mock the SDK manager and Policy and cover three cases. When wasInitialized is true on the first initialize, setGdprConsent and setUSPrivacyString must still be called. A second initialize after Policy flips must push the new consent. Creating each adapter for the first time after initialisation must push the current consent, while a getter called before initialisation, or one returning a cached adapter, must make no privacy call.

@@ -26,6 +26,7 @@
     @Override
     public AdRequestBase getBannerAdapter(boolean allowCache) {
         if (bannerAdapter == null && allowCache) {
+            applyPrivacySettings();
             bannerAdapter = new FyberBannerAdapter(activity, container);
         }
         return bannerAdapter;
@@ -34,6 +35,7 @@
     @Override
     public AdRequestBase getInterstitialAdapter(boolean allowCache) {
         if (interstitialAdapter == null && allowCache) {
+            applyPrivacySettings();
             interstitialAdapter = new FyberInterstitialAdapter(activity, container);
         }
         return interstitialAdapter;
@@ -46,6 +48,7 @@
     @Override
     public AdRequestBase getRewardedAdapter(boolean allowCache) {
         if (rewardedAdapter == null && allowCache) {
+            applyPrivacySettings();
             rewardedAdapter = new FyberInterstitialAdapter(activity, container);
         }
         return rewardedAdapter;
@@ -54,6 +57,7 @@
     @Override
     public AdRequestBase getNativeAdapter(boolean allowCache) {
         if (nativeAdapter == null && allowCache) {
+            applyPrivacySettings();
             nativeAdapter = new FyberNativeAdapter(activity, container);
         }
         return nativeAdapter;
@@ -72,6 +76,8 @@
     @Override
     public void initialize(Activity activity, AdInfoData adIdData, RelativeLayout bannerContainer) {
         if (initialized) {
+            // Policy may have changed since the first call, so the SDK is brought up to date.
+            applyPrivacySettings();
             return;
         }
         if (adIdData != null && !TextUtils.isEmpty(adIdData.getAdId())) {
@@ -82,16 +88,26 @@
                 return;
             }
             initialized = true;
-            // Consent and the fixed US privacy string are set only when the SDK is first
-            // initialised here; if wasInitialized is already true neither is applied. Consent
-            // follows Policy.personalAds().
+            // The SDK may already have been initialised elsewhere; consent and the fixed US
+            // privacy string are applied in either case so it never runs with missing values.
             if (!InneractiveAdManager.wasInitialized()) {
                 InneractiveAdManager.initialize(activity, appId);
-                InneractiveAdManager.setGdprConsent(
-                        Policy.personalAds());
-                InneractiveAdManager.setUSPrivacyString("1YNN");
             }
+            applyPrivacySettings();
         }
+    }
+
+    /**
+     * Pushes the current consent from Policy.personalAds() and the fixed US privacy string to the
+     * SDK. Does nothing until this provider has initialised, or found, the SDK.
+     */
+    private void applyPrivacySettings() {
+        if (!initialized) {
+            return;
+        }
+        InneractiveAdManager.setGdprConsent(
+                Policy.personalAds());
+        InneractiveAdManager.setUSPrivacyString("1YNN");
     }
 
     @Override
